When the agreement checkbox is ticked and OK is pressed, the page closes at the same moment the read report is sent. If that report fails, the error goes to a page that has already closed, so nobody sees it and the popup is never marked as read. Nothing prevents a second report from being fired, and nothing ends a pending one when the page goes away. With the box ticked, the page should stay open until the report succeeds. A failure should be shown and allow a retry. Pressing OK without the box ticked should still close at once.

The OK button handler does two things in sequence. If `cbPortocal` is checked, it calls `unlockScreenOrientation()`. Then it calls `finish()` unconditionally. Despite its name, `unlockScreenOrientation()` only builds a map with `isPrompt` 0 and the popup id and posts it as JSON to `v1/indexPopup/read`. The work runs on the io scheduler and the callbacks come back on the main thread. Since `finish()` runs immediately after the subscription starts, the activity is already finishing, and usually destroyed, by the time either callback fires. The comment above `finish()` admits this: it closes at once without waiting for the report.

The success callback is empty, so this ordering looks harmless on the happy path. The failure path is where it breaks. The error consumer calls `getStateView().showError(throwable)` on an activity that is no longer on screen. The user never sees the error, and the popup stays unread on the server even though the user ticked the box and confirmed. The callback also holds a reference to a finished activity until the request completes. The `Disposable` that `subscribe` returns is thrown away, so nothing can cancel the request.

Three inputs show the difference. With the box unticked and OK pressed, the current code sends nothing and closes. The new code must behave exactly the same, with no request and an immediate `finish()`. With the box ticked and a server that rejects the call, the current code closes the page at once, and the `showError` call lands on a dead page. The new code keeps the page open, shows the error through the same state view, and re-enables OK so the user can press it again. With the box ticked and a successful response, the current code has closed the page before the response arrives. The new code closes it in the success callback, so the user sees the page for the length of one request and then it goes away as before.

I want the fix to keep the protocol untouched. The path, the `isPrompt` value, the `identification` key read from `UserSession.getCommonInfo().getPopupId()`, the JSON body and the `HttpFunc` mapping all stay as they are. Only the ordering around the request changes, along with what each callback does.

One option the code suggests is to leave `finish()` where it is and just drop the error display. That would hide the symptom but still lose failed reports, and the whole point of the checkbox is that the agreement gets recorded. Another option is to retry silently in the background after closing. That keeps the page-closing behaviour but needs some owner that outlives the activity, which this class does not have. The page itself is the natural place to wait, because the user is already looking at it and can retry.

Inside `onClick`, the OK branch becomes an if/else. When the box is checked, only `unlockScreenOrientation()` runs, and the method now owns closing the page. Otherwise the branch calls `finish()` directly. I keep the private method's name. Renaming it would be tidier, but it is not part of this fix. The comment inside the method does change, because "Success does nothing" becomes false.

Waiting for the network opens the door to double submission. `@SingleClick` probably only debounces taps that arrive close together, and a slow request can easily outlast that window. So the method disables `ok` before subscribing and keeps the returned `Disposable` in a new field. At the top of the method, a guard returns early if that field holds a request that is not yet disposed. The disabled button is the visible signal and the guard is the hard stop. On failure the error consumer calls `ok.setEnabled(true)` before `showError`, so the retry path is open again. On success the page is closing anyway, so the button state no longer matters.

The guard relies on how RxJava 2's lambda-based subscriber behaves. It reports itself as disposed after a terminal event, so once a request has failed, `isDisposed()` is true and the next press is allowed through. The callbacks are delivered through `observeOn` on the main thread, so they cannot run before the field assignment completes. For that reason I do not clear the field inside the callbacks.

Because the page now waits for a response, the user can press back, or the system can destroy the page, while the request is in flight. To keep the callbacks from touching a gone page, I override `onDestroy` to dispose the stored subscription and clear the field before calling `super.onDestroy()`. I declare it `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would reject the narrower modifier. This is a behaviour change worth naming. A user who ticks the box, presses OK and then backs out before the response arrives abandons the report locally. If the request has already left the device, the server may still record it, but the page no longer reacts. I think that is right: backing out is the user declining to wait.

The new field needs `io.reactivex.disposables.Disposable`. That belongs to the RxJava 2 library the file already imports schedulers and `Consumer` from, so the only new import is that one. The header comment at the top of the file also says the page closes "either way", which will no longer be true. It needs rewording to describe both cases: closing after an accepted report, staying open on failure, and closing immediately without the checkbox.

A few edge cases deserve a thought. Toggling the checkbox while a request is pending has no effect on that request. The guard keys on the pending request, not the checkbox, and with the button disabled no new OK press can arrive. If `getStateView().showError` replaces the visible content with an error layout, the OK button might be hidden. How the state view renders is outside these lines, so the retry path through OK probably works but is worth confirming on a device. The success consumer ignores `data`, as before. The `HttpFunc` mapping presumably turns a non-success server response into an error, which the error consumer then handles.

A test should pin down four things. First, with the box unticked, pressing OK finishes the activity and issues no call to `v1/indexPopup/read`. Second, with the box ticked and a stubbed success, the activity is not finishing right after the click and is finishing once the main-thread callback runs. Third, with a stubbed failure, the activity stays open, `ok` is enabled again and the state view received the throwable. Fourth, pressing OK twice while a stubbed request is still pending produces only one call. A further check could destroy the activity mid-request and assert that the stored subscription reports itself disposed.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled agreement page with a checkbox and an OK button. buildArguments packs the title
  * and content, and initView reads them back from the intent extras. initView also whitens the
- * status bar and renders the "url" value in the WebView. Pressing OK reports the popup as read to
- * v1/indexPopup/read when the checkbox is ticked, then closes the page either way.
+ * status bar and renders the "url" value in the WebView. Pressing OK with the checkbox ticked
+ * reports the popup as read to v1/indexPopup/read and closes the page once the server accepts the
+ * report; if the report fails, the error is shown and the page stays open so OK can be pressed
+ * again. Pressing OK without the checkbox closes the page at once.
  */
 package com.zalderix.logistics_driver.main;
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 public class ProtocolActivity extends BaseActivity {
 
@@ -50,6 +53,8 @@
     AppCompatCheckBox cbPortocal;
     private String title;
     private String url;
+    /* The read report in flight, if any; disposed when the page goes away. */
+    private Disposable readReport;
 
     /**
      * The keys must match the ones initView reads back from the intent: "title" and "url".
@@ -83,12 +88,18 @@
 
     /*阅读后上报结果*/
     private void unlockScreenOrientation() {
-        // Sends isPrompt 0 and the popup id from the session's common info as a JSON body. Success
-        // does nothing, and a failure shows the error in the state view.
+        // Sends isPrompt 0 and the popup id from the session's common info as a JSON body. The page
+        // closes only after the server accepts the report. A failure shows the error in the state
+        // view and enables OK again, so the report can be retried instead of being lost.
+        if (readReport != null && !readReport.isDisposed()) {
+            // A report is already on its way; a second tap must not send another one.
+            return;
+        }
+        ok.setEnabled(false);
         MapUtil.CustomerHashMap map = MapUtil.newMap()
                 .append("isPrompt", 0)
                 .append("identification", UserSession.getCommonInfo().getPopupId());
-        OilMarketHttpFactory.getInstance().getHttpMethods().getApi()
+        readReport = OilMarketHttpFactory.getInstance().getHttpMethods().getApi()
                 .postBody("v1/indexPopup/read", IHttpMethods.mGson.toJson(map))
                 .map(new HttpFunc<String>(new com.google.gson.reflect.TypeToken<HttpResult<String>>() {
                 }.getType()))
@@ -97,13 +108,25 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
+                        finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ok.setEnabled(true);
                         getStateView().showError(throwable);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still in flight must not call back into a page that is gone.
+        if (readReport != null) {
+            readReport.dispose();
+            readReport = null;
+        }
+        super.onDestroy();
     }
 
     @SingleClick
@@ -113,10 +136,12 @@
         switch (view.getId()) {
             case R.id.ok:
                 if (cbPortocal.isChecked()) {
+                    // Stays open until the read report finishes: the report closes the page on
+                    // success and leaves it open on failure.
                     unlockScreenOrientation();
+                } else {
+                    finish();
                 }
-                // Closes at once, without waiting for the read report to finish.
-                finish();
                 break;
         }
     }
